When a helper in the home screen tests meets something unexpected, the test dies with a bare NullPointerException or IndexOutOfBoundsException, or never ends at all. This happens when the home screen asks for no permission, a calendar day has no cell, an event id is not in the list, a row is off screen, or the bar's alarm is missing. The month-stepping loop can spin forever if the next arrow stops advancing. Each of these cases should fail promptly with a message naming what was looked for and what was found instead.

The helpers in this test class look things up and hand them back, and the tests dereference the result straight away. The lookups fail in several ways. cell() returns null when the shown month has no matching day. positionOf() walks the list with no bound at all. row() returns whatever list.getChildAt gives back. alarmFor() chains getSavedIntent().getComponent().getClassName() on every scheduled alarm. home() reads getLastRequestedPermission() and then, after one more call, touches ask.requestedPermissions. In each case a wrong assumption surfaces far from its cause, as an exception with no text.

Take cell(). Every caller uses its result at once: performClick(), isChecked(), or hasDot(), which calls getText(). The method's own comment says it returns null when the shown month has no cell for that day. So a test that taps day 31 while the calendar shows June gets a NullPointerException on the tap line. That is the right line, but nothing says why. The walk already knows the zero-based month it was matching and the day it wanted. Throwing an AssertionError with both, printed as "no cell for day 31 in shown month 6", says exactly what went wrong. Since no caller tests for null, no caller depends on the null return. I mend the comment that describes it.

positionOf() is worse. Its loop is `while (!...getItemAtPosition(p)...equals(eventId)) p++`, with no check against getCount(). If event "9" is not among, say, 40 rows, the loop reaches getItemAtPosition(40). That probably ends in an IndexOutOfBoundsException from the adapter's backing list, or a NullPointerException if the adapter answers null, depending on the adapter. Either way the event id is lost. I bound the loop the same way firstOnOrAfter() already does, with `p < list.getCount()`. Then I assert that p stayed inside the list, with the message "no event 9 among the 40 rows of the event list". When the event is present, the result is the same position as today.

row() scrolls with setSelection, idles the looper and indexes into the visible children. If the scroll did not bring the row into view, getChildAt returns null. The caller's performClick() or findViewById() then fails without context. An assertNotNull that reports the wanted position and the first and last visible positions turns that into a readable failure, and it leaves the success path alone.

home() has the same pattern on a different object. The helper is built on the fact that the activity requests location permission as it starts. If that stops being true, getLastRequestedPermission() gives null, and the statement after next fails on ask.requestedPermissions. All but the last two tests in the class call home(), so that one NullPointerException would show up in all of them and point at nothing. A single assertNotNull with a message right after the read names the broken assumption.

alarmFor() filters scheduled alarms by the class name of the saved intent's component. The test itself schedules an explicit intent for ReminderReceiver, but the app probably schedules other alarms too. Any alarm whose saved intent is implicit has a null component, and the chained getClassName() would then throw. That exception would hide what the caller actually asked: which alarm, if any, goes to this receiver. Such an alarm cannot target a named receiver class, so I skip saved intents that are null or have no component. The helper keeps its contract of returning null when nothing matches, and the no-events test still relies on that for assertNull.

That same test calls alarmFor(NoEventsReminderReceiver.class).send() directly. If the bar never set its alarm, this is another silent NullPointerException, in a test whose whole point is that alarm. I pull the result into a local and assert it is not null before sending it. The message says the bar set no alarm. The later assertNull and assertNotNull checks stay exactly as they are.

The last weak spot is a loop that can hang rather than throw. In the month-marking test, a while loop clicks the next arrow until getCurrentDate().getMonth() + 1 equals the "MM" of the last event's date. If the arrow stops advancing, for example because the calendar has a maximum date, the month never changes and the test runs forever. It should fail. Twelve clicks from any month reach every month of the year, so a thirteenth pass means the arrow is stuck. I turn the loop into a for loop with a click counter. On each pass, before clicking, I assert the counter is below 12, and the message names the year and month being sought, lastEvent.substring(0, 7). A normal run never gets near that bound, because the last event lies within the year ahead. The comment above the loop still holds, and I add a line explaining the limit.

I considered changing cell() and row() to return Optional-like wrappers, or adding separate asserting versions beside the existing helpers. Every present caller wants the value and treats its absence as a test failure, though, so failing inside the helper is simpler and keeps the call sites unchanged. It also suits the file's style, which leans on JUnit asserts throughout. Throwing AssertionError directly in cell() needs no new import and makes the method visibly end without falling through.

None of these changes loosens a check. Every existing assertion stays, the helpers return the same values whenever the awaited thing exists, and the no-events test still sees null from alarmFor for a receiver with no alarm after the bar is closed. What changes is only the failure path. Each unexpected state now stops the test with a message naming the missing day, event id, row, permission request or alarm, or the month that could not be reached.

To confirm this, I should break each assumption once: tap day 31 in a short month, look up an unknown event id, and drop the bar's alarm. Each must fail with its message rather than an exception without text. The stuck-arrow case should end after twelve clicks instead of hanging.

@@ -92,6 +92,7 @@
         // The activity asks for location permission when it starts. The test reads that request so
         // it can answer it with the same code and permissions.
         ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the home screen requested no location permission when it started", ask);
         // Discards the system permission screen, so that later getNextStartedActivity calls return
         // only intents the test caused.
         Shadows.shadowOf(home).getNextStartedActivity(); // the system's permission screen
@@ -137,8 +138,9 @@
                 if (date.getMonth() == month && date.getDay() == day) return (CheckedTextView) view;
             }
         }
-        // Null when the shown month has no cell for that day.
-        return null;
+        // The shown month has no cell for that day. Every caller uses the cell at once, so the
+        // test fails here with the day and the month (one-based) that were searched.
+        throw new AssertionError("no cell for day " + day + " in shown month " + (month + 1));
     }
 
     private static boolean hasDot(TextView cell) {
@@ -218,7 +220,10 @@
         // getChildAt(2) of the calendar's top bar is the next-month arrow, and getChildAt(0) is
         // the previous one. The loop clicks until the shown month matches the last event's month:
         // "2017-11-14" stops at zero-based month 10.
-        while (calendar.getCurrentDate().getMonth() + 1 != Integer.parseInt(lastEvent.substring(5, 7))) {
+        for (int clicks = 0; calendar.getCurrentDate().getMonth() + 1 != Integer.parseInt(lastEvent.substring(5, 7)); clicks++) {
+            // Twelve clicks pass through every month, so a thirteenth means the arrow no longer
+            // advances and the loop would never end.
+            assertTrue("the calendar did not reach " + lastEvent.substring(0, 7) + " within 12 months", clicks < 12);
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
             settle();
         }
@@ -359,7 +364,9 @@
         // receiver class, or null.
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
-            if (receiver.getName().equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            Intent saved = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            // An alarm with an implicit intent names no receiver class, so it cannot be the one sought.
+            if (saved != null && saved.getComponent() != null && receiver.getName().equals(saved.getComponent().getClassName())) {
                 return alarm.operation;
             }
         }
@@ -388,7 +395,9 @@
         // The bar names the followed deities that have no event in the shown month.
         assertEquals("For Shiva and Durga", text(home, R.id.pref_names));
         // Firing the bar's own alarm hides the bar.
-        alarmFor(NoEventsReminderReceiver.class).send();
+        PendingIntent barAlarm = alarmFor(NoEventsReminderReceiver.class);
+        assertNotNull("the no-events bar set no alarm for NoEventsReminderReceiver", barAlarm);
+        barAlarm.send();
         settle();
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -416,12 +425,16 @@
         // and then found by its offset from the first visible position.
         list.setSelection(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen after scrolling to it; rows "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are", row);
+        return row;
     }
 
     private static int positionOf(ListView list, String eventId) {
         int p = 0;
-        while (!((EventsBean) list.getItemAtPosition(p)).getEvent_PKCalEvID().equals(eventId)) p++;
+        while (p < list.getCount() && !((EventsBean) list.getItemAtPosition(p)).getEvent_PKCalEvID().equals(eventId)) p++;
+        assertTrue("no event " + eventId + " among the " + list.getCount() + " rows of the event list", p < list.getCount());
         return p;
     }
 
